The reset guide takes for granted that the current level-three config bean lists at least one link mode. If the list is empty, opening the guide crashes. The same happens if the system rebuilds the screen after that shared selection is gone, even though the guide already knew its link mode. The guide should open without crashing in both cases, and a rebuilt guide should fall back on the link mode it last used. A link mode in the current bean still wins. When there are no steps to show, the empty pager and step indicator should not be visible.

The weak point is one expression in initView: currentLinkMode is assigned from ConfigConstant.getLevelThirdBean().getLinkModeTypes().get(0). Nothing checks it, and the comment above it admits as much by saying the bean must hold at least one link mode. With an empty list, get(0) throws an IndexOutOfBoundsException, and since initView runs from onViewCreated, that takes the whole screen down instead of leaving a guide with nothing in it.

The contrast with the next few lines is what makes this look like an oversight. A null or empty stepList is already expected: the method returns before an adapter is built, and navigation is then ignored. Having no link mode is the same situation one step earlier, because without a mode there is nothing to ask the provider for. It should end in the same quiet outcome.

There is a second way to reach the same line. The bean comes from a static accessor on ConfigConstant, so it is shared state that probably lives only as long as the process. Android can destroy the process and later rebuild the fragment from its saved state, and at that point the bean may be null or hold no modes. The fragment had a perfectly good link mode before, but it keeps it only in a plain int field and writes it nowhere, so the rebuilt instance starts from zero.

So I want two things: a lookup that can answer "none", and a remembered mode to fall back on. The lookup goes into findSelectedLinkMode, which returns null when there is no bean, no list or an empty list, and otherwise returns element 0 exactly as now. For the fallback, onSaveInstanceState writes the mode into the bundle and onCreate reads it back into currentLinkMode.

The field has to be able to say "not known yet", and an int cannot do that without a reserved number. I don't know every value that a link mode may take, so picking 0 or -1 as a marker would be a guess that might collide with a real mode. Changing the private field to a nullable Integer avoids it. The calls to getStepData, getVideoUrl and the adapter constructor come after the null check, so unboxing there is safe.

Precedence matters. I could let the saved mode win on a rebuild, but then a guide recreated while the bean holds a different mode would behave differently from today. Reading the bean first and overwriting the field only when it has an answer keeps the present result in every case where the present code works. The remembered mode is used only where the old line would throw.

I restore in onCreate rather than passing the bundle down into initView. A fragment can be rebuilt and saved again before its view is ever created, for instance while it sits on the back stack. If the value were picked up only in onViewCreated, that second save would find the field empty and lose the mode. Restoring early also covers one instance whose view is created twice: the field still holds the earlier mode if the bean has been emptied in between.

Another option would be to walk through the link mode list until some mode has steps. I don't want that. The guide describes how to reset a device for a particular mode, and quietly showing the steps of another one could mislead the user. An empty first answer from the provider stays an empty guide.

That leaves what the empty guide looks like. Today, when there are no steps, the pager and the indicator stay on screen in whatever state the layout gives them, which is at best a blank area with a meaningless indicator. On a rebuild, the child fragment manager may also bring back old step pages with no adapter behind them. Both early returns therefore call hideSteps, which makes the two views invisible. I prefer INVISIBLE to GONE because it keeps their space, so anything positioned relative to them does not move. The views are found afresh in initView on each creation, so nothing has to turn them visible again.

Take some values. With a mode list of [2, 5], the present code uses 2, and so does the new code, because the lookup returns 2 and it is assigned to the field. With an empty list on a first opening, the present code throws at get(0); the new code gets null, finds currentLinkMode null as well, hides both views and returns. If the guide was opened with [2, 5], saved, and rebuilt with an empty list, the present code throws again, while the new code has 2 from the bundle and asks the provider for the steps of mode 2.

In that last case the provider comes from ResetDataRepo, and it still has to be checked whether it can serve steps after a process restart. If it cannot, getStepData probably returns null or an empty list, and the existing check leads to the hidden state rather than a crash. The step pages cast their parent fragment to this class and call goNext and goBefore on it; both keep their names and signatures, and without an adapter they still do nothing, as the header comment says.

A test should pin down four things: an empty list with no saved state opens without an exception and leaves both views invisible; a saved mode is used when the bean has none; a mode in the bean beats a different saved one; and a known mode without steps also hides the views. A save before the view exists, after a restore, should still carry the mode. The comments in the header and on the class also need to change, since they say that the mode comes only from the bean and that the state is filled once in initView.

@@ -2,8 +2,10 @@
  * Shows a device-reset guide as a sequence of step pages, one page per step, in a pager that
  * cannot be swiped, with a step indicator kept in sync. The steps and the video URL come from the
  * shared reset data provider, keyed by the first link mode of the current level-three config bean.
- * A hosting screen moves between pages only by calling goNext and goBefore. When the provider
- * returns no steps, no adapter is set, so those calls do nothing.
+ * When that bean offers no link mode, the one this guide last used is taken from its saved state.
+ * A hosting screen moves between pages only by calling goNext and goBefore. When there is no link
+ * mode at all, or the provider returns no steps, the pager and the indicator are hidden and no
+ * adapter is set, so those calls do nothing.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -29,18 +31,35 @@
 import java.util.List;
 
 /**
- * Fragment that pages through reset steps; its state is filled once in initView and read by
- * changePage.
+ * Fragment that pages through reset steps; its views and adapter are set up in initView and read
+ * by changePage, while the link mode also survives a rebuild of the fragment.
  */
 public class ResetDeviceMutiStepFragment extends BaseFragment {
+    /**
+     * Saved state key of the link mode this guide last used.
+     */
+    private static final String KEY_LINK_MODE = "reset_guide_link_mode";
+
     private CustomViewPager mViewPager;
     private StepIndicator mStepIndicator;
     private ResetDeviceMutiStepFragmentAdapter mAdapter;
     private NetworkResetDataProvider mDataProvider;
     /**
-     * Link mode used both to fetch the steps and video URL and to build the adapter.
+     * Link mode used both to fetch the steps and video URL and to build the adapter; null as long
+     * as none is known.
      */
-    private int currentLinkMode;
+    @Nullable
+    private Integer currentLinkMode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the mode is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK_MODE)) {
+            currentLinkMode = savedInstanceState.getInt(KEY_LINK_MODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,19 +74,37 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLinkMode != null) {
+            outState.putInt(KEY_LINK_MODE, currentLinkMode);
+        }
+    }
+
     private void initView(View view) {
         mViewPager = view.findViewById(R.id.mViewPager);
         mStepIndicator = view.findViewById(R.id.mStepIndicator);
         // Provider instance obtained from the shared ResetDataRepo companion, so steps come from
         // whatever that repository currently holds.
         mDataProvider = ResetDataRepo.Companion.dataProvider();
-        // Takes element 0 of the link mode list, so the current level-three bean must hold at
-        // least one link mode.
-        currentLinkMode = ConfigConstant.getLevelThirdBean().getLinkModeTypes().get(0);
+        // The current selection wins; a mode remembered from before is kept only when the
+        // selection offers none.
+        Integer selectedLinkMode = findSelectedLinkMode();
+        if (selectedLinkMode != null) {
+            currentLinkMode = selectedLinkMode;
+        }
+        // Without a link mode there is nothing to ask the provider for, so this ends like a guide
+        // without steps.
+        if (currentLinkMode == null) {
+            hideSteps();
+            return;
+        }
         List<LinkModeStepBean> stepList = mDataProvider.getStepData(currentLinkMode);
         // With null or no steps the method returns before any adapter is set; changePage then sees
         // a null adapter and ignores navigation.
         if (stepList == null || stepList.isEmpty()) {
+            hideSteps();
             return;
         }
         mAdapter = new ResetDeviceMutiStepFragmentAdapter(getChildFragmentManager(), stepList,
@@ -99,6 +136,31 @@
 
     }
 
+    /**
+     * Returns the first link mode of the current level-three bean, or null when there is no bean
+     * or it lists no link mode.
+     */
+    @Nullable
+    private Integer findSelectedLinkMode() {
+        if (ConfigConstant.getLevelThirdBean() == null) {
+            return null;
+        }
+        List<Integer> linkModes = ConfigConstant.getLevelThirdBean().getLinkModeTypes();
+        if (linkModes == null || linkModes.isEmpty()) {
+            return null;
+        }
+        return linkModes.get(0);
+    }
+
+    /**
+     * Hides the pager and the indicator of a guide without steps; both keep their space so the
+     * rest of the layout does not move.
+     */
+    private void hideSteps() {
+        mViewPager.setVisibility(View.INVISIBLE);
+        mStepIndicator.setVisibility(View.INVISIBLE);
+    }
+
     public void goBefore() {
         changePage(false);
     }
